The tests for the 401 rule cover only one direction: a 401 answer clears the access token and opens the login screen. Nothing checks that other answers leave the user signed in, so code that logged the user out after every request would still pass. Please cover the other side: a successful answer, a failure with a different code, and a 401 that appears only inside the answer's data must all keep the token and open nothing. Also cover a session that works, expires, and is then replaced by a fresh login that holds.

The header describes two tests. One checks that an answer is parsed and that the tag parameter is sent. The other checks that a 401 answer clears the access token and starts LoginActivity. The second is the only one about the session, and it looks at the rule from one side only. It stores token-1, has the server answer with code 401, and then expects an empty token and a started LoginActivity.

A rule of the form "only on 401" has two halves, and the quiet half is the one users meet on nearly every request. Suppose the converter cleared the token and opened the login screen for every answer it parsed. By the header's account, the parsing test is about the answer and the parameter, so it would probably still pass, and the 401 test would certainly be satisfied. The worst version of this bug, being thrown out after each successful call, is therefore the one these tests are least likely to catch.

Take the answer with code 200 and msg ok while token-1 is stored. In the session test as it stands, no such answer is ever sent, so a converter that empties the token at that point goes unnoticed. With the new check, the stored token is compared with token-1 right after the request. The faulty converter leaves an empty string there, and the comparison fails. A correct converter leaves token-1, and the next started activity is null.

I want three kinds of answer on the quiet side. The first is plain success. The second is a failure with another code, for which I use 500; it shows that the rule is about 401 and not about anything that isn't 200. There I also check that the code reaches the caller, as the 401 test does for its own answer. I infer that the converter passes other failure codes through unchanged, since it does so for 401, but that still has to be confirmed by running the test.

The third kind is an answer whose own code is 200 while its data holds an object with code 401. A converter that searched the raw text for a 401 code, or read the wrong level of the JSON, would log the user out because of a card's content. With token-1 stored, the right result is that token-1 is still there and nothing has been started. The current 401 answer has only one code field, at the top, so it can't tell the two readings apart.

The last case is a sequence. A user has a working session, gets a 401, logs in again and carries on. I start with token-1 and a 200 answer, follow it with a 401, then store token-2 and answer 200 once more. Token-2 must survive and no further activity may appear. This would catch a converter that remembers it has logged out and keeps doing so, which no single-request test can show.

For the mechanics, I considered giving the server a queue of answers so that a test could script several requests in advance. It isn't needed. The server returns whatever the test has put in answer, and the request helper blocks until the parsed answer arrives, so a test can set the next answer between two requests without a race. A small helper that sets the answer and makes the card request is enough, and it leaves the server side as it is.

The logout checks are now needed in two tests, so they belong in one method: empty token, a started activity that isn't null, and its class name equal to that of LoginActivity. The existing 401 test keeps all of these and its check on the returned code; they are only reached through the shared method. The opposite check compares the token with an expected value and requires that no activity is waiting. Since it takes the token as an argument, the same method serves token-1 before the expiry and token-2 after the new login.

One detail of the Robolectric shadow matters in the sequence. getNextStartedActivity hands over the next recorded start and removes it, so once the logout check has read the LoginActivity intent, the later null check sees only what came afterwards. It also means that a 401 which opened the login screen twice would fail the sequence, because the second start would still be waiting. I think that strictness is right, as two stacked login screens would be a defect. Checking for null straight after the request is as dependable as the present positive check, which reads the intent at the same moment.

The 200 and 401 answers are each used more than once, so I name them as constants beside the server field; the 500 answer and the nested one stay inline, where their shape is the point of the test. The header speaks of "the other" test and would become false, so it has to describe the session tests as a group, and the class comment should mention both sides of the rule. The only new import is assertNull from JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Sends requests through HttpBuild to a loopback HTTP server that starts before each test and
  * stops after it. The server returns whatever JSON the test put in answer and records the
  * request's query string. One test checks that the answer is parsed and the tag parameter is sent.
- * The other checks that a 401 answer clears the access token and starts LoginActivity.
+ * The others check the login session: a 401 in the answer's own code clears the access token and
+ * starts LoginActivity, while the other answers tried here leave the user signed in.
  */
 package app.krt.xrzx.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +33,12 @@
 import app.krt.xrzx.utils.Constans;
 import app.krt.xrzx.utils.HttpBuild;
 
-/** HttpBuild's requests through the OkGo stand-in, and JsonConvert's 401 rule. */
+/** HttpBuild's requests through the OkGo stand-in, and both sides of JsonConvert's 401 rule. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonConvertTest {
+    private static final String OK = "{\"code\":200,\"msg\":\"ok\"}";
+    private static final String EXPIRED = "{\"code\":401,\"msg\":\"expired\"}";
+
     private HttpServer server;
     /**
      * Atomic references, because the handler runs on the server's thread while the test thread
@@ -70,6 +75,26 @@
                 .getObservable().blockingFirst();
     }
 
+    /** Makes one card request, which the server answers with the given JSON. */
+    private JSONObject getAnswered(String json) {
+        answer.set(json);
+        return get("/api/card/getByTag");
+    }
+
+    private void assertStillSignedIn(String token) {
+        assertEquals(token, APP.getInstance().getSpUtil().getXRAccessToken());
+        assertNull(shadowOf(APP.getInstance()).getNextStartedActivity());
+    }
+
+    /** Takes the login start off the shadow's record, so later checks see only newer starts. */
+    private void assertSentToLogin() {
+        // Logging out leaves the access token as an empty string.
+        assertEquals("", APP.getInstance().getSpUtil().getXRAccessToken());
+        Intent next = shadowOf(APP.getInstance()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void answerIsParsedAndParamsAreSent() {
         answer.set("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"年卡\"}}");
@@ -82,14 +107,41 @@
     @Test
     public void code401LogsOutAndOpensLogin() {
         APP.getInstance().getSpUtil().setXRAccessToken("token-1");
-        answer.set("{\"code\":401,\"msg\":\"expired\"}");
-        JSONObject result = get("/api/card/getByTag");
+        JSONObject result = getAnswered(EXPIRED);
         // The 401 answer still comes back as the result; logging out happens alongside it.
         assertEquals(401, result.getIntValue("code"));
-        // Logging out leaves the access token as an empty string.
-        assertEquals("", APP.getInstance().getSpUtil().getXRAccessToken());
-        Intent next = shadowOf(APP.getInstance()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin();
+    }
+
+    @Test
+    public void otherCodesKeepTheSession() {
+        APP.getInstance().getSpUtil().setXRAccessToken("token-1");
+        getAnswered(OK);
+        assertStillSignedIn("token-1");
+        // A failure other than 401 is left to the caller, so its code must come back.
+        JSONObject failed = getAnswered("{\"code\":500,\"msg\":\"busy\"}");
+        assertEquals(500, failed.getIntValue("code"));
+        assertStillSignedIn("token-1");
+    }
+
+    @Test
+    public void code401InsideDataKeepsTheSession() {
+        APP.getInstance().getSpUtil().setXRAccessToken("token-1");
+        // The 401 belongs to the data; the answer's own code is 200.
+        getAnswered("{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":401}}");
+        assertStillSignedIn("token-1");
+    }
+
+    @Test
+    public void newLoginAfterExpiryHolds() {
+        APP.getInstance().getSpUtil().setXRAccessToken("token-1");
+        getAnswered(OK);
+        assertStillSignedIn("token-1");
+        getAnswered(EXPIRED);
+        assertSentToLogin();
+        // The user logs in again; the earlier 401 must not end the new session.
+        APP.getInstance().getSpUtil().setXRAccessToken("token-2");
+        getAnswered(OK);
+        assertStillSignedIn("token-2");
     }
 }
